The address verification form loses most of what the user entered whenever the screen is recreated, for example on rotation, a language or theme change, or when the system reclaims the app while the photo picker is open. The typed address usually survives, but the chosen country, the chosen city and any attached photos are reset. The user then hits the city or photo check on send without knowing why. The form should come back exactly as the user left it, photos and previews included. Anything kept for this should be cleared once the user leaves the screen.

Everything the user chooses on this screen lives in plain instance fields. `requestModel` carries the country and city, `photo1Base64` and `photo2Base64` carry the upload content, and the previews exist only as bitmaps pushed into `addPhoto1` and `addPhoto2`. `onCreate` always seeds `requestModel` with "TR" and a city of "0". No `onSaveInstanceState` stores any of this. When the activity is recreated, the new instance starts from those defaults and both photo fields are null again.

The address field is a `TextInputEditText`, and an EditText normally saves its own text, so after recreation the user probably still sees the address. That makes the loss worse rather than better. The form looks half filled, and then `onSendBtnClicked` stops on the first check that fails. Take a user who picks TR, chooses a city, types a long enough address, attaches photo 1 and rotates the device. Today the new instance has country "TR" and city "0", so tapping send shows the `city_validation` dialog. If the user re-picks the city, the next tap shows `en_az_bir_gorsel_hata`, because `photo1Base64` is null. The city label is probably also back to whatever the layout sets, since a TextView does not keep its text by default.

A second case is a user who switches the picker to DE, attaches photo 2 and rotates. The picker probably returns to its layout default. `requestModel` says "TR" again, and the city row's visibility comes from the layout, not from the listener. The screen can therefore show one country while the model holds another.

The obvious fix would be to put everything into the state bundle, photos included. I am not doing that for the photos. A base64 camera image can easily run to hundreds of kilobytes, and two of them plus a preview bitmap would push the saved state toward the binder transaction limit. That can crash the app when it goes to the background. So the small values go into the bundle: country code, city id and the city label text. The photos go to files in `getCacheDir()`, and the bundle only records, as a boolean per slot, whether that slot was written. A second option, decoding the preview from the stored base64, would depend on the exact format `PixUtils` hands back. That format may carry a data prefix, and I would rather not guess. The callback already gives me the bitmap, so I keep it in new `photo1Preview` and `photo2Preview` fields and write it as a PNG next to the content file.

The per-slot boolean matters for stale files. If the screen was left once without cleanup, for instance because the process died, old files could still sit in the cache. Reading only the slots the current bundle marks as written means a fresh form never picks up someone's earlier photos. When a slot is null at save time, its files are deleted and the flag is false. On restore I read the content first. The preview is loaded and shown only if the content came back, so the screen never shows a photo that would not actually be uploaded. A missing or undecodable preview leaves the default image but keeps the content. The photo still counts for the send check and still goes into `fileUploadModels`.

Ordering in `onCreate` needs care. The country listener sets the city text to the placeholder, and for any other country it resets the city to "0". If I restored the country through `ccp.setCountryForNameCode` after the listener is attached, the picker would very likely fire the listener and undo the city I am about to restore. So the restore runs right after `setCcpDialogShowPhoneCode(false)` and before `setOnCountryChangeListener`. It then sets the city row's visibility and text itself, using the same rule as the listener. The row is visible with either the saved label or `R.string.seciniz` for TR, and hidden otherwise. The saved label is used only when the saved city is not "0", so a placeholder never ends up standing in for a real pick, or the other way round.

For the label I store `selectCityTxt.getText()` instead of looking the name up by id in `CityModel.getCityList()`. The stored text is exactly what the user saw. It also avoids any assumption about the list element type beyond what `showCityPopup` already uses.

The defaults stay as they are. Without a saved state, `requestModel` still starts at "TR" and "0", and the listener behaves exactly as before. With a saved state but no country key, which should not happen but costs nothing to handle, the model keeps "TR".

Cleanup goes in a new `onDestroy`. When `isFinishing()` is true, meaning a successful send calling `finish()` in `verifyApiCall` or the user backing out, all four cache files are deleted. During a configuration change `isFinishing()` is false, so the files survive for the new instance. If the process is killed, `onDestroy` may never run. The files then stay in the cache until the next save or finish overwrites or deletes them, and the per-slot flags keep them from being misread.

The file writes happen on the main thread inside `onSaveInstanceState`. That is also called every time the activity goes to the background, including when the photo picker opens. One or two images written from memory is a small cost next to losing them. The writes overwrite the same fixed file names, so nothing accumulates. A failed content write returns false for that slot, so the restore simply treats it as empty instead of reading a half-written file. The reader also refuses a file that comes back shorter than its length.

The comment on the first photo handler says the bitmap is only shown as a preview. That stops being true once it is also kept for restoring, so I reword it. I also add a short comment on the new bitmap fields, and one on the keys explaining why photos bypass the bundle.

New imports are `android.graphics.Bitmap` and `BitmapFactory` for the preview files, and `java.io.File`, `FileInputStream`, `FileOutputStream` and `IOException` for the cache I/O. Nothing callers rely on changes. `start(Context)` and the four click handlers the view binding invokes keep their names and signatures. The request JSON that `verifyApiCall` signs and sends is built exactly as before. Only the in-memory state that feeds it now survives recreation.

A test should recreate the activity after picking TR plus a city, with photo 1 attached. It should then check that `requestModel` still holds that city id, that the label shows the city name, that `photo1Base64` equals the original string and that the send passes the first and third checks. A second case is DE with photo 2: after recreation the picker shows DE, the city row is gone, the city is "0" and `photo2Base64` is restored while `photo1Base64` stays null. A third case should finish the activity and assert that the cache files are gone. A last case should plant stale cache files before a fresh start and confirm both photo fields remain null.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -49,6 +51,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +87,21 @@
      */
     VerifyRequestModel requestModel = new VerifyRequestModel();
 
+    /**
+     * Keys for the form state kept across recreation. Photos are too large for the state bundle,
+     * so they are written to files in the cache directory and the bundle only records which slots
+     * were written.
+     */
+    private static final String STATE_COUNTRY = "address_verify_country";
+    private static final String STATE_CITY_ID = "address_verify_city_id";
+    private static final String STATE_CITY_NAME = "address_verify_city_name";
+    private static final String STATE_HAS_PHOTO_1 = "address_verify_has_photo_1";
+    private static final String STATE_HAS_PHOTO_2 = "address_verify_has_photo_2";
+    private static final String PHOTO_1_CONTENT_FILE = "address_verify_photo_1.txt";
+    private static final String PHOTO_1_PREVIEW_FILE = "address_verify_photo_1.png";
+    private static final String PHOTO_2_CONTENT_FILE = "address_verify_photo_2.txt";
+    private static final String PHOTO_2_PREVIEW_FILE = "address_verify_photo_2.png";
+
     Context context;
 
     /**
@@ -108,6 +129,10 @@
         requestModel.setCity("0");
 
         ccp.setCcpDialogShowPhoneCode(false);
+        // A recreated screen gets its country back before the listener is attached, so moving the
+        // picker to the saved country does not reset the saved city.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
         // Switching away from TR hides the city row and resets the city to "0". Switching back
         // shows the row with placeholder text while the city stays "0", so a new pick is needed.
         ccp.setOnCountryChangeListener(() -> {
@@ -122,6 +147,53 @@
         });
 
         getNotesApiCall();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: country, city and any photos with their previews.
+     */
+    private void restoreFormState(Bundle state) {
+        String country = state.getString(STATE_COUNTRY);
+        if (country != null) {
+            requestModel.setCountry(country);
+            ccp.setCountryForNameCode(country);
+        }
+
+        String city = state.getString(STATE_CITY_ID);
+        if (city != null)
+            requestModel.setCity(city);
+
+        // Same rule as the country listener: the city row exists only for TR.
+        if (requestModel.getCountry().equals("TR")) {
+            selectCityLayout.setVisibility(View.VISIBLE);
+            String cityName = state.getString(STATE_CITY_NAME);
+            if (cityName != null && !requestModel.getCity().equals("0"))
+                selectCityTxt.setText(cityName);
+            else
+                selectCityTxt.setText(R.string.seciniz);
+        } else {
+            selectCityLayout.setVisibility(View.GONE);
+        }
+
+        // A preview is only shown when its content came back, so no photo is shown that would not
+        // be uploaded.
+        if (state.getBoolean(STATE_HAS_PHOTO_1)) {
+            photo1Base64 = readPhotoContent(PHOTO_1_CONTENT_FILE);
+            if (photo1Base64 != null) {
+                photo1Preview = readPhotoPreview(PHOTO_1_PREVIEW_FILE);
+                if (photo1Preview != null)
+                    addPhoto1.setImageBitmap(photo1Preview);
+            }
+        }
+
+        if (state.getBoolean(STATE_HAS_PHOTO_2)) {
+            photo2Base64 = readPhotoContent(PHOTO_2_CONTENT_FILE);
+            if (photo2Base64 != null) {
+                photo2Preview = readPhotoPreview(PHOTO_2_PREVIEW_FILE);
+                if (photo2Preview != null)
+                    addPhoto2.setImageBitmap(photo2Preview);
+            }
+        }
     }
 
     private void getNotesApiCall() {
@@ -175,10 +247,11 @@
 
     @OnClick(R.id.add_photo_1)
     public void onAddPhoto1Clicked() {
-        // The base64 string is what gets uploaded; the bitmap is only shown as a preview. Picking
-        // again replaces that slot's earlier photo.
+        // The base64 string is what gets uploaded; the bitmap is shown as a preview and kept so the
+        // preview can be restored after recreation. Picking again replaces that slot's earlier photo.
         PixUtils.startPix(this, (bitmap, base64) -> {
             photo1Base64 = base64;
+            photo1Preview = bitmap;
             addPhoto1.setImageBitmap(bitmap);
         });
     }
@@ -187,6 +260,7 @@
     public void onAddPhoto2Clicked() {
         PixUtils.startPix(this, (bitmap, base64) -> {
             photo2Base64 = base64;
+            photo2Preview = bitmap;
             addPhoto2.setImageBitmap(bitmap);
         });
     }
@@ -283,11 +357,91 @@
     private String photo1Base64 = null;
     private String photo2Base64 = null;
 
+    /**
+     * Preview bitmaps of the picked photos, kept only to restore the previews after recreation.
+     */
+    private Bitmap photo1Preview = null;
+    private Bitmap photo2Preview = null;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding results lets a picker started through PixUtils.startPix deliver its image.
         PixUtils.onPixActivityResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, requestModel.getCountry());
+        outState.putString(STATE_CITY_ID, requestModel.getCity());
+        outState.putString(STATE_CITY_NAME, selectCityTxt.getText().toString());
+        outState.putBoolean(STATE_HAS_PHOTO_1, savePhoto(PHOTO_1_CONTENT_FILE, PHOTO_1_PREVIEW_FILE, photo1Base64, photo1Preview));
+        outState.putBoolean(STATE_HAS_PHOTO_2, savePhoto(PHOTO_2_CONTENT_FILE, PHOTO_2_PREVIEW_FILE, photo2Base64, photo2Preview));
+    }
+
+    /**
+     * Writes one photo slot to the cache directory and returns whether its content was written.
+     * An empty slot deletes its files, so nothing stale is left for it.
+     */
+    private boolean savePhoto(String contentFileName, String previewFileName, String base64, Bitmap preview) {
+        File contentFile = new File(getCacheDir(), contentFileName);
+        File previewFile = new File(getCacheDir(), previewFileName);
+        if (base64 == null) {
+            contentFile.delete();
+            previewFile.delete();
+            return false;
+        }
+
+        try (FileOutputStream out = new FileOutputStream(contentFile)) {
+            out.write(base64.getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (preview == null) {
+            previewFile.delete();
+            return true;
+        }
+
+        try (FileOutputStream out = new FileOutputStream(previewFile)) {
+            preview.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            previewFile.delete();
+        }
+        return true;
+    }
+
+    private String readPhotoContent(String fileName) {
+        File file = new File(getCacheDir(), fileName);
+        if (!file.exists())
+            return null;
+
+        byte[] bytes = new byte[(int) file.length()];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < bytes.length) {
+                int count = in.read(bytes, read, bytes.length - read);
+                if (count < 0)
+                    break;
+                read += count;
+            }
+            if (read < bytes.length)
+                return null;
+            return new String(bytes, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap readPhotoPreview(String fileName) {
+        File file = new File(getCacheDir(), fileName);
+        if (!file.exists())
+            return null;
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
     private void verifyApiCall() {
@@ -325,4 +479,16 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Saved photos only matter to a recreated screen; once the user leaves, they are dropped.
+        if (isFinishing()) {
+            String[] photoFiles = {PHOTO_1_CONTENT_FILE, PHOTO_1_PREVIEW_FILE, PHOTO_2_CONTENT_FILE, PHOTO_2_PREVIEW_FILE};
+            for (String fileName : photoFiles) {
+                new File(getCacheDir(), fileName).delete();
+            }
+        }
+    }
 }
